The tests only cover writes with the optimistic timestamp check turned on. Update and delete also take a flag that turns the check off, and nothing verifies that a writer holding an old timestamp can still overwrite or delete the row in that mode. That path is what a caller uses when its write must win, so a regression there would go unnoticed. Please add coverage for it.

Today every call to service.update and service.delete in these tests passes true as the second argument. The stale-writer scenario in staleWritesAreRefusedAndDetected shows the checked behaviour. A copy keeps the timestamp from before an update, and writing or deleting it throws ConcurrentUpdateException. The other value of that flag is never used. Since the flag is part of the service's signature, the unchecked branch is a real mode that callers probably rely on, and it is the exact mirror of what is already tested.

I want a separate test rather than more steps at the end of the existing one. The existing method ends by deleting the row and checking that add refuses a record with an id. Mixing unchecked writes into it would make the failure point harder to read. A new method that builds the same stale setup with newLock, loadById, copy and a checked update keeps both scenarios parallel and independent. newLock already gives each use a fresh row, so there is no shared state. I also extend the header comment so it still describes everything the class tests.

One detail needs care. copy does not carry lockedUntil, as its own comment says. In the existing test the copy is only written to be refused, so the lost value does not matter. Here the write must succeed and the stored value must be checked, so I set lockedUntil on the copy that is actually passed to update. I use a copy at all, rather than stale itself, for the same reason the existing test does: the service probably updates the timestamp on the object it is handed, and the test should not depend on that. For the delete, passing stale directly mirrors the existing checked delete.

Take an example. A fresh row is loaded, stale captures timestamp T0, and loaded is updated with lockedUntil 42 and checks on, so the row now has some T1 that is not T0. A copy of stale with lockedUntil 7 is then written with the check on. That throws ConcurrentUpdateException, which is the existing assertion. The same write with the check off should succeed, and loadById should then report 7 rather than 42. Afterwards, delete(stale, false) should remove the row even though stale still says T0. loadById then throws InvalidIdException, the same signal the existing test uses after its delete.

What the test pins down is only observable behaviour. The overwritten value is visible on reload, and the row is gone after an unchecked delete. I deliberately do not assert anything about the timestamp the row gets after the unchecked update. Whether it is regenerated or taken from the passed object is not something these lines establish, and asserting it would be guessing. The assertNotEquals between the two timestamps before the stale write stays. It guards the setup, so the unchecked write really is made with an outdated timestamp.

@@ -1,6 +1,7 @@
 /*
  * Tests TimestampedDataServiceImpl on SyncTokenLock rows: adding and loading, the optimistic
- * timestamp checks on update and delete, and findStale. It also tests ReadThroughCache, which
+ * timestamp checks on update and delete, the same writes with the check turned off, and
+ * findStale. It also tests ReadThroughCache, which
  * calls the service to decide which cached objects to invalidate. Every service call runs inside
  * tx. newLock adds a fresh row for each use, so the tests share no rows. copy makes a detached
  * duplicate that keeps an earlier timestamp, which is how a stale writer is set up.
@@ -108,6 +109,31 @@
     }
 
     /**
+     * With the timestamp check turned off, a copy that carries an old timestamp still overwrites
+     * the row and can delete it, so a writer that must win is not blocked by a concurrent update.
+     */
+    @Test
+    void uncheckedWritesIgnoreStaleTimestamps() throws Exception {
+        SyncTokenLock added = newLock();
+        SyncTokenLock loaded = tx(sessionFactory, () -> service.loadById(added.getId()));
+        SyncTokenLock stale = copy(loaded);
+        loaded.setLockedUntil(42L);
+        tx(sessionFactory, () -> service.update(loaded, true));
+        assertNotEquals(stale.getTimestamp(), loaded.getTimestamp());
+
+        // copy drops lockedUntil, so it is set on the copy that is written.
+        SyncTokenLock staleWrite = copy(stale);
+        staleWrite.setLockedUntil(7L);
+        // The same stale copy that a checked update refuses is written when the check is off.
+        tx(sessionFactory, () -> service.update(staleWrite, false));
+        assertEquals(7L, tx(sessionFactory, () -> service.loadById(added.getId())).getLockedUntil());
+
+        // stale still has the old timestamp, yet an unchecked delete removes the row.
+        tx(sessionFactory, () -> service.delete(stale, false));
+        assertThrows(InvalidIdException.class, () -> tx(sessionFactory, () -> service.loadById(added.getId())));
+    }
+
+    /**
      * Four cached objects. fresh is unchanged in the database, cachedChanged is older than its
      * row, and expired has a second value of now - 1. cachedNotDue is also older than its row, but
      * its last check is now and its first value is 60000 instead of 1000. Only changed and expired
